The tracking picker can show active shipments only for both directions together, or archived ones. A screen where the user must pick, say, a parcel they are sending has no way to ask for outgoing shipments alone, and a list that should hold only outgoing items would still wait for live tracking data, which covers incoming items only. Let callers request the active list for a single direction, grouped and sorted by the same rules as today. Incoming lists keep live tracking; outgoing lists must not depend on it. The existing active and archived streams stay as they are.

The active list is built from two calls to `listRepository.activeItemsFlow`, one for `TrackingDirection.Incoming` and one for `TrackingDirection.Outgoing`. The two results are concatenated straight away and only then grouped by shipment. From that point on the direction is no longer part of the stream, and the only public active flow is `allActiveItemsViewStateFlow`, which feeds on that merged list. So the source already separates the directions; it is this class that throws the distinction away before anyone can ask for it.

The view model for choosing an item gets this repository injected, so this is the natural place to offer the narrower list. Anything further up would receive a finished `TrackingListViewState` whose shipments are already merged and ordered, and it would have to take that apart again.

Filtering the finished state is the first alternative I consider, and I reject it for two reasons. A shipment with items in both directions is one group, so a filter would have to cut inside groups and then sort again, because the order depends on the first item of each group. And the state would still come out of a `combine` that has the live tracking flow as an input, so an outgoing list would still hang on incoming live data.

That second point matters most to me. `combine` emits nothing until every input has produced a value, and the existing comment says plainly that the active state waits for the first live tracking emission. The live flow asks only for `TrackingDirection.Incoming` ids. For an outgoing list that wait buys nothing: no entry from that flow concerns an item in the list, yet a slow first emission delays the whole screen.

The archived stream already shows the right shape for that case. It combines the items with the toggle, theme and account flows, has no live input, and does not set `liveTrackingsMap`. An outgoing list needs exactly that state with different shipments. So I turn the archived combination into a private `viewStateFlow` that takes the items flow as a parameter, and the active combination into a private `viewStateWithLiveTrackingFlow` that does the same with live data. The two existing properties become calls to these with `archivedItemsFlow` and `activeItemsFlow`.

On top of them sits one new public function, `activeItemsViewStateFlow(direction)`. It asks the list repository for that direction only, groups the result, and picks the live variant when the direction is `TrackingDirection.Incoming` and the plain one otherwise. I use the existing `TrackingDirection` type as the parameter rather than a new filter type with a value for both directions, because the combined list already has its own name in `allActiveItemsViewStateFlow`, and a second way to ask for it would only raise the question of which one to use.

An alternative is to keep a selected direction inside the repository and let the existing flow react to it. The class is a `@Singleton`, so that choice would be shared by every screen that collects the flow, and one picker could silently narrow the list of another. A function that returns a flow keeps the choice with the caller. A screen that lets the user switch direction can swap flows itself, probably with a latest-style operator.

Grouping and ordering have to be the same in the narrowed list, and copying the comparator would invite the two to drift apart. I therefore move it into `groupActiveItems`, which both the merged flow and the new function call. The sort preference is still read each time a list is grouped, so a change to it still shows only after the item lists emit again. The comparator keeps both branches: descending shipment id when the flag is set, otherwise newest `dateAdded` first with ties broken by ascending shipment id.

A small example shows the result. Suppose shipment 5 has incoming item a and outgoing item b, and shipment 7 has only outgoing item c, with descending order switched on. Today the one active list is 7 with c, then 5 with a and b, and there is nothing else to ask for. After the change that list is still 7 with c, then 5 with a and b. Asking for outgoing gives 7 with c, then 5 with b, and asking for incoming gives just 5 with a.

With the flag off there is a subtlety worth knowing. Say a was added on Monday, c on Tuesday and b on Wednesday. In the merged list, group 5 is led by a, so it counts as Monday and 7 comes first. In the outgoing list, group 5 holds only b and counts as Wednesday, so 5 comes first. I think that is correct: the narrowed list is ordered by the items it actually contains, and an order driven by an item the user cannot see would look arbitrary.

The helpers are member functions, and the header comment notes that the combine lambdas read values such as the remote config and toggles directly. As plain constructor parameters, `listRepository`, `featureToggleRepository` and `jalleVanConfigRepository` are reachable from property initialisers but not from function bodies, so they have to become private properties. Their order and types do not move, so the generated factory's constructor call still fits. The helpers also run while the object is being constructed, which is safe only because the flows they read are declared above the properties that call them; that order has to be kept.

A few edge cases follow from this. A direction with no active items gives an empty list of shipments rather than no state at all, provided the source emits an empty list, since grouping nothing yields nothing. Incoming lists still wait for the first live emission, as the merged one does; I leave that alone because changing it would alter when the existing stream first shows something. Each call builds a fresh chain on top of the shared inputs, so a caller should hold on to the returned flow rather than ask for it on every redraw.

Some comments would become untrue and have to follow. The header speaks of two streams and of live data for the active stream only, which no longer describes the class. The remark about all five flows belongs with the helper that does the combining, and the note that only incoming items are used for live tracking should mention that outgoing lists skip that flow.

A test should pin down three things with fake repositories. Outgoing must produce a state even when the live tracking flow never emits, while incoming in the same setup must produce none. A shipment split across directions must show only the matching items in each narrowed list and both in the merged one. And the Monday, Tuesday, Wednesday case should be checked with the sort flag off, together with one check that the merged and archived flows give the same shipments as before.

@@ -1,9 +1,9 @@
 /*
- * Builds two streams of list view state for choosing a tracking item: one for active shipments in
- * both directions and one for archived shipments. Item lists from the list repository are grouped
+ * Builds streams of list view state for choosing a tracking item: active shipments in both
+ * directions or in one, and archived shipments. Item lists from the list repository are grouped
  * per shipment, with each group sorted by item id and the groups put in order. They are then
  * combined with the delivery-image toggle, app theme and login state, plus live tracking data for
- * the active stream only. Values read directly inside the combine lambdas, such as the remote
+ * active incoming items. Values read directly inside the combine lambdas, such as the remote
  * config, country and toggles, are not observed: changes to them show only when some input flow
  * emits again.
  */
@@ -35,9 +35,9 @@
 
 @Singleton
 internal class SelectTrackingRepository @Inject constructor(
-    listRepository: TrackingListRepository,
-    featureToggleRepository: FeatureToggleRepository,
-    jalleVanConfigRepository: JalleVanConfigRepository,
+    private val listRepository: TrackingListRepository,
+    private val featureToggleRepository: FeatureToggleRepository,
+    private val jalleVanConfigRepository: JalleVanConfigRepository,
     appThemeRepository: AppThemeRepository,
     encryptedPreferencesRepository: EncryptedPreferencesRepository,
     private val liveTrackingRepository: LiveTrackingRepository,
@@ -47,37 +47,40 @@
 
     /**
      * Incoming and outgoing items are concatenated before grouping, so a shipment with items in
-     * both directions forms one group. Each group is non-empty, so first() cannot fail. The sort
-     * preference is read on each emission, so changing it reorders nothing until the item lists
-     * emit again.
+     * both directions forms one group.
      */
     private val activeItemsFlow: Flow<List<List<TrackingItemData>>> =
         combine(
             listRepository.activeItemsFlow(TrackingDirection.Incoming),
             listRepository.activeItemsFlow(TrackingDirection.Outgoing),
-        ) { list1, list2 -> list1 + list2 }
-            .map { list ->
-                list
-                    .groupBy { it.shipmentId }
-                    .values
-                    .map { it.sortedBy { it.itemId.id } }
-                    .sortedWith(
-                        if (preferencesRepository.currentPreferences().sortShipmentsInDescendingOrder) {
-                            // With the flag set, groups are ordered by shipment id alone, highest
-                            // first; for example, ids 5, 9 and 7 give 9, 7, 5.
-                            compareByDescending<List<TrackingItemData>> { it.first().shipmentId.id }
-                        } else {
-                            // Otherwise the newest dateAdded comes first, and equal dates fall
-                            // back to ascending shipment id.
-                            compareByDescending<List<TrackingItemData>> { it.first().dateAdded }
-                                .thenBy { it.first().shipmentId.id }
-                        }
-                    )
-            }
+        ) { list1, list2 -> groupActiveItems(list1 + list2) }
+
+    /**
+     * Each group is non-empty, so first() cannot fail. The sort preference is read on each call,
+     * so changing it reorders nothing until the item lists emit again.
+     */
+    private fun groupActiveItems(items: List<TrackingItemData>): List<List<TrackingItemData>> =
+        items
+            .groupBy { it.shipmentId }
+            .values
+            .map { group -> group.sortedBy { it.itemId.id } }
+            .sortedWith(
+                if (preferencesRepository.currentPreferences().sortShipmentsInDescendingOrder) {
+                    // With the flag set, groups are ordered by shipment id alone, highest
+                    // first; for example, ids 5, 9 and 7 give 9, 7, 5.
+                    compareByDescending<List<TrackingItemData>> { it.first().shipmentId.id }
+                } else {
+                    // Otherwise the newest dateAdded comes first, and equal dates fall
+                    // back to ascending shipment id.
+                    compareByDescending<List<TrackingItemData>> { it.first().dateAdded }
+                        .thenBy { it.first().shipmentId.id }
+                }
+            )
 
     /**
      * Ids are compared as sets, so a reordered but otherwise equal list does not restart the live
-     * tracking subscription. Only incoming items are used.
+     * tracking subscription. Only incoming items are used, so a state limited to outgoing items
+     * leaves this flow out.
      */
     private val liveTrackIdsFlow = listRepository
         .activeItemIdsWithLiveTrackingEnabled(TrackingDirection.Incoming)
@@ -120,12 +123,34 @@
     private val accountPreferencesFlow = encryptedPreferencesRepository.accountPreferencesFlow.mapLatest { it.isLoggedIn() }
 
     /**
-     * combine emits only after all five flows have produced a value, so the active state also
-     * waits for the first live tracking emission. Live tracking entries whose data is null are
-     * dropped from the map.
-     */
-    val allActiveItemsViewStateFlow: Flow<TrackingListViewState> = combine(
-        activeItemsFlow,
+     * Active shipments in both directions, with live tracking data for the incoming items.
+     */
+    val allActiveItemsViewStateFlow: Flow<TrackingListViewState> =
+        viewStateWithLiveTrackingFlow(activeItemsFlow)
+
+    /**
+     * Active shipments limited to one direction. A shipment with items in both directions shows
+     * only the matching ones, and its place in the order depends on those alone. Live tracking
+     * covers incoming items only, so other directions do not wait on it.
+     */
+    fun activeItemsViewStateFlow(direction: TrackingDirection): Flow<TrackingListViewState> {
+        val itemsFlow = listRepository.activeItemsFlow(direction).map { groupActiveItems(it) }
+        return if (direction == TrackingDirection.Incoming) {
+            viewStateWithLiveTrackingFlow(itemsFlow)
+        } else {
+            viewStateFlow(itemsFlow)
+        }
+    }
+
+    /**
+     * combine emits only after all five flows have produced a value, so this state also waits for
+     * the first live tracking emission. Live tracking entries whose data is null are dropped from
+     * the map.
+     */
+    private fun viewStateWithLiveTrackingFlow(
+        itemsFlow: Flow<List<List<TrackingItemData>>>,
+    ): Flow<TrackingListViewState> = combine(
+        itemsFlow,
         liveTrackIdsFlow,
         featureTogglesFlow,
         appThemeFlow,
@@ -146,17 +171,24 @@
     }
 
     /**
-     * Mirrors the active state but has no live tracking input, so it does not wait on live data
-     * and does not set liveTrackingsMap.
-     */
-    val archiveItemsViewStateFlow: Flow<TrackingListViewState> = combine(
-        archivedItemsFlow,
+     * Archived shipments, whose state carries no live tracking data.
+     */
+    val archiveItemsViewStateFlow: Flow<TrackingListViewState> = viewStateFlow(archivedItemsFlow)
+
+    /**
+     * Mirrors viewStateWithLiveTrackingFlow but has no live tracking input, so it does not wait on
+     * live data and does not set liveTrackingsMap.
+     */
+    private fun viewStateFlow(
+        itemsFlow: Flow<List<List<TrackingItemData>>>,
+    ): Flow<TrackingListViewState> = combine(
+        itemsFlow,
         featureTogglesFlow,
         appThemeFlow,
         accountPreferencesFlow
-    ) { archived, deliveryImageEnabled, appTheme, userLoggedIn ->
+    ) { shipments, deliveryImageEnabled, appTheme, userLoggedIn ->
         TrackingListViewState(
-            shipments = archived,
+            shipments = shipments,
             appTheme = appTheme,
             deliveryImageEnabled = deliveryImageEnabled,
             edit = EditMode(editing = false),
